Once a search has run, the supplier list can never go back to plain browsing. Searching switches the fragment into search mode for good, resets the page counter to 1 and forgets how far browsing had got, so the host activity has no way to clear a search and show the browsed suppliers again. We need a way for the host to end a search and return to the browsed list as it was: same items, same next page and same load-more state. Searching again later must still show and open the right results.

Today `search` sets `searching` to true, sets `page` to 1 and stores the trimmed query. Nothing in the fragment ever sets `searching` back to false. From the first search on, `onTryAgain`, `loadSuppliers` and `onListItemClick` all act in search mode. The browsed suppliers are still held in `adapter`, but the list no longer shows them and nothing puts them back. The host implements `ListHost` and creates the fragment, so it is the natural caller for ending a search, for example when the user clears the search box. At present it has nothing to call.

A single `page` field serves both modes, and that makes the gap worse. Suppose browsing has loaded two full pages of 40. `BrowseCallback.onSuccess` has moved `page` from 1 to 3. A search for "tour" then overwrites that with 1, and a result of 12 items leaves it at 1. Even if `searching` were flipped back by hand, the next load-more would request browse page 1 again and append duplicates to `adapter`. The browse position has to be saved when a search begins, because it cannot be worked out again afterwards.

The load-more button has the same trouble. There is only one footer, and search mode sets its visibility from the last search page. On return the button has to reflect whether the last browse page was a full 40. Reading the button's visibility at search time would be unreliable: if a browse load-more was in flight, `loadSuppliers` had already hidden the button and shown the progress bar. So I record the browse outcome where it is decided. In `BrowseCallback.onSuccess` I set a `browseHasMore` flag from the same full-page rule that picks the button's visibility. In `BrowseCallback.onNoData` I clear it, because an empty answer means there is nothing further to offer.

For the saved position, I add `browsePage`. `search` copies `page` into it only when it starts from browse mode, meaning `searching` is still false. A second search in a row then does not overwrite the browse page with a search page. The copy happens before `page = 1`.

The new public method `endSearch` does nothing unless a search is active. Otherwise it cancels `currentCall`. A cancelled `SearchCallback` returns early in `onFailure` through `isCanceled`, so a late search answer cannot overwrite the restored list. The method then sets `searching` to false, clears `query` and restores `page` from `browsePage`. It hides the host's loading indicator, the failure layout, the info notice and the footer progress bar, and makes the list visible again, since `search` had set it to GONE.

If `adapter` exists, I put it back with `mList.setAdapter(adapter)`, show the load-more button according to `browseHasMore`, and switch the host's loading back on. With the example above, `page` becomes 3 again, the list shows the 80 browsed suppliers with the button visible, and the next load-more asks for page 3. If the last browse page had held 23 items, the button stays hidden and `page` stays at 2, which matches what browsing would have shown had the search never happened.

If `adapter` is still null, the first browse page never arrived. This can happen when a search cancelled the initial request, or when that request failed. In that case `endSearch` repeats what `onTryAgain` does for browsing: it switches loading off, shows `mCard` and sends `getSuppliers(40, page, new BrowseCallback())` with the restored page, which is 1. When offline, it shows the failure layout with the no-internet notice instead. The retry button then goes through `onTryAgain` in browse mode, because `searching` is now false.

There is one case where the cancelled call is a browse call rather than a search. `search` cancels `currentCall` only in its connected branch, so an offline search can leave a browse load-more still in flight. `endSearch` cancels that call too. This is safe. `page` was not advanced for that page, and `browseHasMore` is still true from the previous full page, so the restored button simply lets the user request the same page again. I prefer this to letting an old browse answer land at an unpredictable moment.

Returning to browsing exposes an older assumption in `SearchCallback.onSuccess`. It calls `mList.setAdapter(searchAdapter)` only when it creates the adapter and otherwise just replaces or appends items. Once `endSearch` has put `adapter` back on the list, a later search would fill `searchAdapter` while the list still shows `adapter`. `onListItemClick` would then read positions from `searchAdapter` while the user taps rows of the browse list. So when `search` starts from browse mode and `searchAdapter` already exists, it sets `searchAdapter` on the list right away. The list is set to GONE later in the same call, so the old results are not shown before new ones arrive. The page-1 `replaceSuppliers` then updates the adapter the list actually uses. I considered calling `setAdapter` on every page-1 success instead. That would reset the scroll on every new search, even with no return to browsing in between, which is a change nobody asked for. I also update the comment there, because it claims `setAdapter` is only ever called on creation.

A first search behaves exactly as before: `searchAdapter` is null, so `search` sets no adapter and `SearchCallback.onSuccess` creates and sets it as it does now. Browsing without any search is unaffected apart from the new flag being kept up to date. `onTryAgain`, `loadSuppliers` and the other callback paths keep their current logic and simply see the correct mode and page again. One visible side effect is that `setAdapter` on return scrolls the browse list back to the top. I accept that; keeping the scroll position would need more state than this feature justifies.

The `page` field's comment has to mention the restore, and the new fields get a short comment in the file's style. Errors in `endSearch` go to `HiHoliday.trackException`, like those in `search` and `loadSuppliers`.

A test should pin down several things. After two full browse pages and a search, `endSearch` must request page 3 on the next load-more and show the button. A browse that ended on a short page must come back with the button hidden. `endSearch` without an active search must not cancel the running request. A search answer that arrives after `endSearch` must not change the list. A second search after returning must leave `searchAdapter` on the list, so that tapping a result opens that result.

@@ -107,10 +107,16 @@
      */
     private boolean                                          searching = false;
     /**
-     * Next page to request, starting at 1. onSuccess advances it only after a full page of 40, and
-     * search resets it to 1.
+     * Next page to request, starting at 1. onSuccess advances it only after a full page of 40,
+     * search resets it to 1, and endSearch puts back the browse page saved when the search began.
      */
     private int                                              page = 1;
+    /**
+     * Browse state saved for endSearch. browsePage is the page browsing had reached when a search
+     * started, and browseHasMore records whether the last browse page was a full one.
+     */
+    private int                                              browsePage = 1;
+    private boolean                                          browseHasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -354,6 +360,13 @@
     {
         try
         {
+            if (!searching)
+            {
+                // Leaving browse mode: remember where browsing stood, and put an earlier search
+                // adapter back on the hidden list so results and item clicks use the same adapter.
+                browsePage = page;
+                if (searchAdapter != null) mList.setAdapter(searchAdapter);
+            }
             page = 1;
             searching = true;
             // Trimmed once here so that retries and later pages resend the same query. For
@@ -378,6 +391,59 @@
                 // Offline, a toast is shown together with the failure layout. Its retry button
                 // repeats the search through onTryAgain, because searching is already true.
                 UiHelper.showToast(activity, mNoInternet, Toast.LENGTH_SHORT);
+                mLayFailed.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e)
+        {
+            HiHoliday.trackException(e);
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the browsed suppliers again, with the page and load-more state
+     * they had when the search started. Does nothing when no search is active.
+     */
+    public void endSearch()
+    {
+        try
+        {
+            if (!searching)
+            {
+                return;
+            }
+            // A request still in flight is dropped. Its onFailure sees isCanceled and returns.
+            if (currentCall != null)
+            {
+                currentCall.cancel();
+            }
+            searching = false;
+            query = "";
+            page = browsePage;
+            listener.setLoadingVisibility(View.GONE);
+            mLayFailed.setVisibility(View.GONE);
+            mTxtInfo.setVisibility(View.GONE);
+            loadMoreProgress.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            if (adapter != null)
+            {
+                mList.setAdapter(adapter);
+                loadMoreButton.setVisibility(browseHasMore ? View.VISIBLE : View.GONE);
+                listener.setLoadingEnabled(true);
+            }
+            else if (NetworkUtils.isConnected(activity))
+            {
+                // The first browse page never arrived, so it is requested again as a retry would.
+                loadMoreButton.setVisibility(View.GONE);
+                listener.setLoadingEnabled(false);
+                mCard.setVisibility(View.VISIBLE);
+                currentCall = SupplierApi.getSuppliers(40, page, new BrowseCallback());
+            }
+            else
+            {
+                // Offline, the failure layout's retry button repeats the browse request.
+                loadMoreButton.setVisibility(View.GONE);
+                showMessage(mNoInternet, mInfoDrw);
                 mLayFailed.setVisibility(View.VISIBLE);
             }
         }
@@ -481,6 +547,8 @@
             try
             {
                 showMessage(mNoData, mInfoDrw);
+                // No data means no further browse page to offer after a search ends.
+                browseHasMore = false;
                 // On page 1 loading stays off. Later pages switch it back on.
                 if (page != 1)
                 {
@@ -570,6 +638,8 @@
                     // page moves on only here, so a failed page is requested again unchanged.
                     page++;
                 }
+                // Remembered so that endSearch can restore the load-more button.
+                browseHasMore = suppliers.size() % 40 == 0;
                 // Loading is switched back on whether or not more pages remain.
                 listener.setLoadingEnabled(true);
             }
@@ -732,7 +802,8 @@
                 if (searchAdapter == null && page == 1)
                 {
                     searchAdapter = new AdapterSupplierList(activity, suppliers);
-                    // setAdapter runs only when the adapter is created. From then on, replace and
+                    // setAdapter runs here only when the adapter is created. After that, search
+                    // puts it back on the list whenever it starts from browsing, and replace and
                     // add update the adapter the list already shows.
                     mList.setAdapter(searchAdapter);
                 }
